The claim-detail sync service has a full parameter check, but nothing ever calls it. A null request fails with a bare runtime error instead of the module's parameter error. Requests missing the order id, order number or operator and handler fields are stored as they are. The amounts are never checked against each other, so a negative claim amount, or one that does not match the settle amount, reaches the table. Please reject such requests with the usual 198888 parameter error before anything is stored. Callers that send a claim amount without settle or unclaimed amounts must keep working.

Right now `pushSettleClaimData` goes straight to the fastjson round trip. It serialises the request, parses it into a `FscPushClaimDetailPo`, copies `fscOrderId` into the id and fills blank codes from `fscOrderNo`. It derives the claim amount when it is missing, sets the against flag and inserts. The class also has a private `valid` method that checks the request, the order id and number, both amounts, and the operator and handler fields. No code calls it, so none of those checks ever runs.

The missing call has real effects. With a null request, `JSON.toJSONString(null)` gives the text `null`, and parsing that probably gives a null object back. The next line, `setId`, then throws a NullPointerException instead of a `FscBusinessException` with code 198888. A request without `fscOrderId` becomes a row with a null id, and the response carries a null `ygId`. A request without `fscOrderNo` and without codes leaves `orderCode` and `acceptOrderCode` blank, because the fallback copies a blank value.

Calling `valid` as written would break something, though. It demands `SettleAmt` and `NoClaimAmt` unconditionally. The method body only needs them when `claimAmt` is absent, and it has its own error for that case: "入参[SettleAmt]、[NoClaimAmt]不能为空！". A caller that sends a ready-made claim amount and no settle amount works today, and would start failing. That would also make the in-method check unreachable. So the two unconditional amount checks leave `valid`. A comment says the conditional check sits where the claim amount is derived. Every other check in `valid` stays. The operator and handler fields are probably part of the intended contract, since someone wrote those checks for this exact request type.

I call `valid` as the very first statement, before the response object is built and before the JSON round trip. A request that fails the check is then never converted or inserted. The error code and messages are the ones already in `valid`, so nothing new appears in the module's error vocabulary.

The amounts need their own check, and it can only run once the claim amount is settled. A supplied claim amount and a derived one must both be covered. I place it just before the against flag is set and the row is inserted. It works on the persistence object because that object holds the final `claimAmt`. The request BO may not even have a claim amount getter, and the derived value exists only on the PO. The amount getters probably return `BigDecimal`, since `subtract` is called on one and its result is stored back through `setClaimAmt`. The new code therefore imports `java.math.BigDecimal`.

The rules are few and follow from what the fields mean. The claim amount must not be negative. A present unclaimed amount must not be negative. When a settle amount is present, the claim amount must not exceed it. When all three amounts are present, claim plus unclaimed must equal settle. A derived claim amount always passes the sum rule by construction. The rule only bites when a caller supplies all three and they disagree. At that point `claimAmt` is never null, so only the two optional amounts need the `ObjectUtils.isEmpty` guard.

I compare with `compareTo` rather than `equals`. `BigDecimal.equals` counts scale, so 750 and 750.00 would be unequal. fastjson can easily produce either form depending on how the caller wrote the number. `compareTo` treats them as the same value, which is what a money check wants.

I considered folding the amount checks into `valid`, but `valid` sees only the request, before any claim amount is derived. Repeating the derivation there would mean two sources of truth. I also considered moving the null check for settle and unclaimed into `valid` with a condition on the claim amount. That would need a claim amount getter on the request BO that I cannot rely on. The existing in-method check already does this job. A separate private method that runs after derivation keeps each check next to the data it needs.

Some examples. Settle 1000.00, unclaimed 250.00 and no claim amount still give a claim amount of 750.00. That passes every rule and is inserted as before. Settle 1000.00 with unclaimed 1200.00 today gives a claim amount of -200.00 and inserts it. Now the derived value fails the first rule with "入参[ClaimAmt]不能小于0！" and nothing is stored. Claim 800.00 with settle 1000.00 and unclaimed 250.00 is inserted today. Now 800.00 plus 250.00 is 1050.00, not 1000.00, so the sum message is thrown.

Some edge cases. Settle 1000.00 with unclaimed -100.00 derives a claim of 1100.00. That passes the first rule and is refused by the unclaimed rule. The exceed rule is never the one that fires for it, and that order is fine. A caller sending only a claim amount, say 500.00, still passes, because the exceed and sum rules need a settle amount. A claim amount of zero is still kept. `ObjectUtils.isEmpty` is false for a zero amount, so the derivation is skipped, and zero passes the non-negative rule.

Several comments need updating. The file header must say that the request is validated and the amounts checked before the insert. The `valid` javadoc must say that amounts are handled elsewhere. The comment at the response object says every failure path throws, and that stays true. The success path, the response codes and the `ygId` value are unchanged for every request that passes.

A test should pin down several cases. A null request must give 198888 with the reqBO message and no insert. A missing `fscOrderId` and a missing `HandleUserName` must each give their own message. A claim amount without settle or unclaimed amounts must still insert. Settle 1000.00 with unclaimed 250.00 must store 750.00. An unclaimed amount above the settle amount must be refused. All three amounts that do not add up must be refused. Claim 750 with settle 1000.00 and unclaimed 250.00 must pass despite the different scales. In each refused case the mocked mapper's `insert` must never be called.

@@ -1,9 +1,13 @@
 /*
  * Stores one settlement claim detail row built from the request. The request is copied onto the
  * persistence object by serialising it to JSON with fastjson and parsing it back, so only
- * properties whose names match are carried over. Blank codes and a missing claim amount are then
- * filled in, the against flag is set to normal, and the row is inserted. The response carries a
- * success code and the new row's id, which is the request's fscOrderId.
+ * properties whose names match are carried over. Before that, the request itself is validated:
+ * a missing request, order id, order number or operator and handler field is refused. Blank codes
+ * and a missing claim amount are then filled in, and the amounts are checked against each other:
+ * no negative claim or unclaimed amount, no claim above the settle amount, and claim plus
+ * unclaimed equal to settle when all three are given. Only then is the against flag set to
+ * normal and the row inserted. The response carries a success code and the new row's id, which
+ * is the request's fscOrderId.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -20,6 +24,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：同步应付结算 核销明细数据服务
@@ -39,6 +45,8 @@
      */
     @Override
     public FscSyncYcSettleClaimDataBusiRspBO pushSettleClaimData(FscSyncYcSettleClaimDataBusiReqBO pushClaimDetailAtomReqBO) {
+        //参数校验：请求为空或必填项缺失时直接抛出，不做类型转换与入库
+        valid(pushClaimDetailAtomReqBO);
         // Only the success fields are set below; every failure path throws instead of returning
         // this object.
         FscSyncYcSettleClaimDataBusiRspBO rspBO = new FscSyncYcSettleClaimDataBusiRspBO();
@@ -71,6 +79,8 @@
             //核销金额
             pushClaimDetailPo.setClaimAmt(pushClaimDetailPo.getSettleAmt().subtract(pushClaimDetailPo.getNoClaimAmt()));
         }
+        //金额校验：核销金额、未核销金额与结算金额必须一致
+        validAmt(pushClaimDetailPo);
         //冲销标志
         pushClaimDetailPo.setAgainstFlag(FscConstants.AgainstFlag.NORMAL);
         //入库
@@ -85,6 +95,8 @@
 
     /**
      * 参数校验
+     * Rejects a missing request and missing identity, operator and handler fields. Amounts are
+     * checked separately once the claim amount is known.
      */
     private void valid(FscSyncYcSettleClaimDataBusiReqBO pushClaimDetailAtomReqBO) {
         if(pushClaimDetailAtomReqBO == null){
@@ -96,12 +108,8 @@
         if(ObjectUtils.isEmpty(pushClaimDetailAtomReqBO.getFscOrderNo())){
             throw new FscBusinessException("198888","入参[FscOrderNo]不能为空！");
         }
-        if(ObjectUtils.isEmpty(pushClaimDetailAtomReqBO.getSettleAmt())){
-            throw new FscBusinessException("198888","入参[SettleAmt]不能为空！");
-        }
-        if(ObjectUtils.isEmpty(pushClaimDetailAtomReqBO.getNoClaimAmt())){
-            throw new FscBusinessException("198888","入参[NoClaimAmt]不能为空！");
-        }
+        // SettleAmt and NoClaimAmt are only mandatory when no claim amount is supplied; that
+        // case is checked where the claim amount is derived, so they are not required here.
         if(ObjectUtils.isEmpty(pushClaimDetailAtomReqBO.getOperationNo())){
             throw new FscBusinessException("198888","入参[OperationNo]不能为空！");
         }
@@ -121,4 +129,31 @@
             throw new FscBusinessException("198888","入参[HandleUserName]不能为空！");
         }
     }
+
+    /**
+     * 金额校验
+     * Runs after the claim amount has been settled, so claimAmt is never null here. A claim or
+     * unclaimed amount below zero is refused, the claim amount may not exceed the settle amount,
+     * and when all three amounts are present claim plus unclaimed must equal the settle amount.
+     * BigDecimal.compareTo is used so that 750 and 750.00 count as equal.
+     */
+    private void validAmt(FscPushClaimDetailPo pushClaimDetailPo) {
+        BigDecimal claimAmt = pushClaimDetailPo.getClaimAmt();
+        BigDecimal settleAmt = pushClaimDetailPo.getSettleAmt();
+        BigDecimal noClaimAmt = pushClaimDetailPo.getNoClaimAmt();
+        if(claimAmt.compareTo(BigDecimal.ZERO) < 0){
+            throw new FscBusinessException("198888","入参[ClaimAmt]不能小于0！");
+        }
+        if(!ObjectUtils.isEmpty(noClaimAmt) && noClaimAmt.compareTo(BigDecimal.ZERO) < 0){
+            throw new FscBusinessException("198888","入参[NoClaimAmt]不能小于0！");
+        }
+        if(!ObjectUtils.isEmpty(settleAmt)){
+            if(claimAmt.compareTo(settleAmt) > 0){
+                throw new FscBusinessException("198888","入参[ClaimAmt]不能大于[SettleAmt]！");
+            }
+            if(!ObjectUtils.isEmpty(noClaimAmt) && claimAmt.add(noClaimAmt).compareTo(settleAmt) != 0){
+                throw new FscBusinessException("198888","入参[ClaimAmt]与[NoClaimAmt]之和必须等于[SettleAmt]！");
+            }
+        }
+    }
 }
